Dashboard screens are listed in a fixed order in getActivityClassNames, and each screen works out its own position in that list when it is created. Nothing in the dashboard base class uses that position. There is no way to step from one listed screen to its neighbours, and no way back to the first screen other than the back button. The options menu should offer the previous and next listed screens by their own labels. Every listed screen after the first should show an up arrow that returns to the first screen. Screens that hide the action bar or are not listed should behave as they do today.

Today onCreate either hides the action bar or, when currentIndex is still -1, walks the array returned by getActivityClassNames. It compares each entry, prefixed with the package name and a dot, against getClass().getName(). The index it finds, or -1 when nothing matches, is stored in currentIndex. After that the value just sits there. The options menu inflates dashboard_options_menu and appends a share item. onOptionsItemSelected sends share to DeviceUtils, then asks AppIdProvider, then the superclass. Neither method looks at currentIndex, so the list order has no effect on how a user moves between dashboard screens.

The gap is clear from those lines. The class already knows the ordered set of sibling screens and where it stands among them, but it offers no navigation built on that knowledge. The field is package-private, so a subclass could use it, but a feature every dashboard screen should share belongs in the base class, not in each subclass.

I want three things. Screens at position 1 or later show an up arrow in the action bar. Pressing it brings the user back to the screen at position 0. The overflow menu gains a "previous" entry when a screen sits before this one and a "next" entry when one sits after it. Each entry is titled with the target activity's own label.

For the titles I use the label declared for each activity and read it through the PackageManager. I do not add new string resources. The item then reads as the name of the screen it opens. The same lookup, getActivityInfo on a ComponentName built from the package prefix and the listed class name, also tells me whether the class is actually declared as an activity. If it throws NameNotFoundException, the helper returns null and the item is simply left out. A stale entry in the list therefore never gives a menu item whose click would crash in startActivity. I build the component name the same way onCreate builds its comparison string, so whatever counts as "this screen" also counts as a valid neighbour.

The up arrow is set only inside the branch that computes currentIndex, and only when the result is greater than 0. If the action bar is hidden, or a subclass has already set currentIndex before calling super.onCreate, that branch does not run and nothing changes. The index-0 screen is the natural root, so it gets no arrow.

For the click handling I read the item id once. Share stays first, so a share click still never reaches anything else. Next comes android.R.id.home, handled only when currentIndex is greater than 0, which is exactly when this class turned the arrow on. This guard matters. A subclass or AppIdProvider may already deal with home in its own way, and on screens where I did not enable the arrow, home still falls through to AppIdProvider and the superclass as before. The previous and next ids come after that. The comment about share being checked first has to be widened, because the navigation items now also bypass AppIdProvider.

Up navigation starts the first screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes the current one. If the first screen is already on the back stack, the activities above it are dropped and the existing instance is reused, so the user does not pile up copies of the root. If the first screen cannot be resolved, finishing alone is still a sensible way to go up. Previous and next are plain startActivity calls. These are forward moves the user chooses, and back should return to where they came from.

For the menu ids I use two private constants based on Menu.FIRST with a large offset, since I cannot add id resources here. Resource ids live in a much higher range, so they do not collide with R.id.share or the inflated items. I reach the index arithmetic through one lookup helper that returns ActivityInfo or null. It rejects the case where currentIndex is -1 and any index outside 0 to length minus 1, so "no previous on the first screen" and "no next on the last" come from the same bounds check that protects the array access. The intent is built from the resolved ActivityInfo's packageName and name, which is the fully qualified class.

An example: say getActivityClassNames returns MainActivity, NewsActivity and EventsActivity, and the running screen is NewsActivity with the action bar shown. Today currentIndex becomes 1, the menu holds the inflated items plus share, and there is no up arrow. With the new code currentIndex is still 1. The action bar shows an up arrow, and the overflow gains two entries titled with the labels of MainActivity and EventsActivity. Choosing the first opens MainActivity, and the up arrow returns to MainActivity and closes NewsActivity. For MainActivity itself the index is 0, so there is no arrow and no previous entry, and only the next entry, NewsActivity's label, is added.

A second case: a screen whose shouldHideActionBar returns true, or a subclass whose name is missing from the list. currentIndex stays -1 in both today and the new code. The lookup helper returns null at once, so no entries appear and home is never intercepted. That screen behaves exactly as before. MainActivity subclasses this class and implements both abstract methods. It keeps compiling unchanged, and what it gets depends only on where its name falls in the list.

Outside the navigation itself, the class header comment describes the menu and the click order, so it has to mention the new items and the up arrow. The currentIndex documentation should say that navigation now relies on it. No public or protected signature changes. The helpers and constants are private, and the abstract methods and the package-private field keep their names.

A test should pin down several things. The up arrow is enabled only for a positive index. A listed but undeclared neighbour produces no item. The first and last screens get only one of the two entries. Share is still handled before everything else. Home on an index-0 screen still reaches AppIdProvider. An up press finishes the current activity and launches the first one with the clear-top and single-top flags.

@@ -2,11 +2,17 @@
  * An abstract base for dashboard screens. In onCreate it either hides the action bar or finds this
  * activity's position in the list from getActivityClassNames. It then shows a content ad if the
  * subclass allows it and calls AdLoader.init. Its options menu is inflated from a resource and
- * gets an extra share item. A selected item goes first to the share intent, then to AppIdProvider,
- * then to the superclass.
+ * gets an extra share item, plus previous and next items for the neighbouring listed screens. A
+ * selected item goes first to the share intent, then to the up arrow and the screen items, then to
+ * AppIdProvider, then to the superclass. Listed screens after the first show an up arrow that
+ * returns to the first one.
  */
 package com.mivorio.dev623845.app691156;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -18,10 +24,14 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
      * This activity's position in getActivityClassNames. It stays -1 when the action bar is hidden
-     * or when the class is not listed.
+     * or when the class is not listed. The up arrow and the previous and next items rely on it.
      */
     int currentIndex;
     private ImageView logoView;
+
+    /** Menu ids for moving to the neighbouring screens in getActivityClassNames. */
+    private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SCREEN = Menu.FIRST + 101;
 
     public DashboardActivity() {
         this.currentIndex = -1;
@@ -52,6 +62,11 @@
             }
             // If the loop ran past the end, no name matched and the index falls back to -1.
             this.currentIndex = i < length ? i : -1;
+            // Every listed screen after the first gets an up arrow that leads back to the first one.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && this.currentIndex > 0) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
         if (shouldShowContentAd()) {
             // Puts the content ad into the contentAdLayout container of the current view, but only
@@ -75,6 +90,9 @@
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+        // The neighbouring screens are offered only when they exist and are declared activities.
+        addScreenItem(menu, MENU_PREVIOUS_SCREEN, this.currentIndex - 1);
+        addScreenItem(menu, MENU_NEXT_SCREEN, this.currentIndex + 1);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -92,10 +110,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is checked first, so a share click never reaches AppIdProvider or the superclass.
-        if (item.getItemId() == R.id.share) {
+        // Share and the screen navigation items are checked first, so those clicks never reach
+        // AppIdProvider or the superclass.
+        int itemId = item.getItemId();
+        if (itemId == R.id.share) {
             startActivity(DeviceUtils.createShareIntent(this));
             return true;
+        } else if (itemId == android.R.id.home && this.currentIndex > 0) {
+            navigateUpToFirstScreen();
+            return true;
+        } else if (itemId == MENU_PREVIOUS_SCREEN) {
+            return openScreen(this.currentIndex - 1);
+        } else if (itemId == MENU_NEXT_SCREEN) {
+            return openScreen(this.currentIndex + 1);
         } else if (AppIdProvider.handleMenuItem(this, item)) {
             return true;
         } else {
@@ -106,6 +133,58 @@
         }
     }
 
+    /**
+     * Returns the declared activity at the given position in getActivityClassNames, or null when
+     * this screen is not listed, the position is out of range or the class is not declared.
+     */
+    private ActivityInfo findScreenInfo(int index) {
+        if (this.currentIndex == -1) {
+            return null;
+        }
+        String[] activityClassNames = getActivityClassNames();
+        if (index < 0 || index >= activityClassNames.length) {
+            return null;
+        }
+        ComponentName component = new ComponentName(this, getPackageName() + "." + activityClassNames[index]);
+        try {
+            return getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void addScreenItem(Menu menu, int itemId, int index) {
+        ActivityInfo screenInfo = findScreenInfo(index);
+        if (screenInfo == null) {
+            return;
+        }
+        // The item is titled with the label the target activity declares for itself.
+        MenuItem screenItem = menu.add(0, itemId, 0, screenInfo.loadLabel(getPackageManager()));
+        if (screenItem != null) {
+            screenItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    private boolean openScreen(int index) {
+        ActivityInfo screenInfo = findScreenInfo(index);
+        if (screenInfo == null) {
+            return false;
+        }
+        startActivity(new Intent().setClassName(screenInfo.packageName, screenInfo.name));
+        return true;
+    }
+
+    private void navigateUpToFirstScreen() {
+        ActivityInfo firstScreen = findScreenInfo(0);
+        if (firstScreen != null) {
+            // Reuses the first screen if it is already on the back stack instead of stacking a copy.
+            Intent intent = new Intent().setClassName(firstScreen.packageName, firstScreen.name);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
